The distance source counts every difference between two consecutive locations, however small. When an athlete stands still, ordinary GPS jitter therefore keeps adding distance that nobody covered. Whoever creates the source should be able to set a minimum segment length, below which movement adds nothing. Slow but real movement must not be lost: small steps in one direction should still count once together they reach the minimum. A negative minimum should be rejected when the source is created. Without a minimum, the measured distance must stay exactly as it is today, and existing callers must keep working.

Today calculateSegmentDistance swaps each incoming location into lastLocation and returns the length from the previous one. Only two cases with a location give 0.0: there is no previous location, or the two locations are equal. Any other pair goes to GeoDistance.distance, and the header comment says that the segment length is added to the baseline. GPS fixes from a device at rest are rarely equal, so the equality check hardly ever catches jitter. Because lengths are never negative, the errors add up instead of cancelling out.

Take two positions P and Q that are 2.0 apart, and fixes that arrive as P, Q, P, Q, P while the athlete waits at a crossing. The present lines return 0.0 for the first fix and 2.0 for each of the other four, so the total grows by 8.0 although nobody moved. With a minimum of 3.0, the first fix gives 0.0, P stays the reference point, and the remaining fixes lie either 2.0 from P or at P itself. Each of them gives 0.0, so nothing is added.

The obvious shortcut is to return 0.0 for a short segment and leave the rest of the function alone. That would be wrong, because getAndSet has already moved lastLocation to the new fix. A slow walker whose fixes are always 2.0 apart would then never register any distance with a minimum of 3.0. The reference therefore has to stay at the last counted location until the athlete is far enough away from it.

With that rule, fixes on a straight line at 0, 2, 4, 6 and 8 give 0.0, 0.0, 4.0, 0.0 and 4.0 for a minimum of 3.0. The total is 8.0, which is also what the present lines give. The difference is that distance arrives in larger steps, and a walk that ends at 6 shows 4.0 instead of 6.0. On a winding route the measured path also becomes slightly shorter, because small detours are replaced by straight lines. That is the price of the filter, and it is why it should be an option rather than a fixed value.

I keep the getAndSet call and put the earlier location back with compareAndSet when the segment is too short. The header says that the previous location is cleared on pause or stop, and that can probably happen on a different thread from the calculation. A plain set could bring the old location back after such a clear, and movement during the pause would then be counted. With compareAndSet(newLocation, last), the old location returns only if the new one is still in place, so a clear in between wins.

A location restored through onLocations needs no special handling. It is moved from pendingLocation into lastLocation before the comparison, so it becomes the reference like any other location and stays so until a fix is far enough away. A pause or stop does discard a remainder that is still below the minimum. That loss is always smaller than the minimum, so I accept it and state it in the parameter's comment.

The minimum is a third constructor parameter with a default of 0.0. No length is below 0.0, so the default returns the same values as today and never puts an old location back. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that creates this class. A require in the init block rejects negative values, and it rejects NaN too, because NaN >= 0.0 is false. The value uses whatever unit GeoDistance.distance returns, which still has to be checked before anyone picks a number.

Tests should pin down the jitter sequence and the straight-line sequence with a minimum of 3.0, and run both again without a minimum to get 8.0 each time. A segment of exactly 3.0 must count, since the comparison is strict. Further cases are a restored location followed by a close fix and then a distant one, a pause after a withheld short segment, and a negative minimum that throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * sentinel becomes an empty Maybe, and the segment length is added to the baseline. That baseline
  * is written back by resultFlow, replaced by publishSummary and zeroed by resetState. The previous
  * location is cleared on pause or stop, and a location restored through onLocations is applied
- * once, when the next location arrives.
+ * once, when the next location arrives. A segment shorter than minSegmentDistance adds nothing and
+ * leaves the earlier location in place, so that slow movement counts as soon as it adds up.
  */
 package com.torrodex.coach.articles.clock
 
@@ -24,15 +25,25 @@
 import com.torrodex.coach.articles.tracking.GeoDistance
 import java.util.concurrent.atomic.AtomicReference
 
-class DistanceComputedSource(
+class DistanceComputedSource @JvmOverloads constructor(
     private val locationSource: Source<DCLocation>,
-    private val schedulers: SchedulersWrapper
+    private val schedulers: SchedulersWrapper,
+    /**
+     * Shortest segment that is counted, in the unit of GeoDistance.distance. Filters out GPS
+     * jitter at rest; 0.0 counts every segment. A remainder below this length is dropped on
+     * pause or stop.
+     */
+    private val minSegmentDistance: Double = 0.0
 ) : WorkerSource(Metric.DISTANCE, "DistanceComputedSource") {
 
     /**
      * Accumulation baseline: 0.0 after reset, then the last emitted or summarised distance.
      */
     private val distanceValue = AtomicReference<Number>(0.0)
+    /**
+     * Start of the next segment: the last location that was not within minSegmentDistance of its
+     * predecessor here.
+     */
     private val lastLocation = AtomicReference<DCLocation?>(null)
     /**
      * Location restored by onLocations, held until the next incoming location consumes it.
@@ -40,6 +51,10 @@
     private val pendingLocation = AtomicReference<DCLocation?>(null)
 
     init {
+        require(minSegmentDistance >= 0.0) {
+            "minSegmentDistance must not be negative, was $minSegmentDistance"
+        }
+
         // onDisabled calls resetState, so the next session's distance starts again from 0.0.
         setWorkerProviderAndOnDisabled(
             providerWithWorker = {
@@ -85,8 +100,9 @@
     }
 
     /**
-     * return the distance between last sent location and current location,
-     * 0.0 when there is no previous location, -1.0 when the result holds no location.
+     * return the distance between last counted location and current location,
+     * 0.0 when there is no previous location or the distance is below minSegmentDistance,
+     * -1.0 when the result holds no location.
      */
     private fun calculateSegmentDistance(source: SourceResult<DCLocation>): Double {
         // Returns before touching lastLocation, so an empty result does not break the chain of
@@ -101,9 +117,16 @@
         // start, pause or stop adds 0.0.
         val last = lastLocation.getAndSet(newLocation) ?: return 0.0
         // Equal locations skip GeoDistance and add nothing.
-        return if (last != newLocation) {
-            GeoDistance.distance(last, newLocation)
-        } else 0.0
+        if (last == newLocation) return 0.0
+
+        val segment = GeoDistance.distance(last, newLocation)
+        if (segment < minSegmentDistance) {
+            // Too short to count: measure the next location from the same start again. If a pause
+            // or stop has cleared lastLocation in the meantime, it stays cleared.
+            lastLocation.compareAndSet(newLocation, last)
+            return 0.0
+        }
+        return segment
     }
 
     override fun onEnabledChanged(previous: SourceControlState?, next: SourceControlState) {
